The main menu grid describes each of its twelve cells twice. onCreate builds one hand-written map per cell, and ItemClickListener separately maps tap positions to activities with a twelve-case switch. The only link between the two is a comment asking maintainers to keep the order in step. If a cell is added, removed or moved in one place and not the other, taps silently open the wrong screen or nothing at all. Each cell should be declared once, with its icon, label and target activity together. The icons, labels, order and screens opened must stay exactly as they are today.

Today onCreate builds the grid's data by hand. Twelve near-identical groups each create a fresh HashMap, put a drawable ID under "ItemImage" and a label string under "ItemText", and append the map to lstImageItem. The order of those appends is the only thing that fixes which cell sits at which position. ItemClickListener then rebuilds that knowledge from scratch: a switch on position with cases 0 to 11 creates an explicit Intent for one activity class per case and starts it.

The weakness is that the two halves are joined only by convention. The header comment says the order in which onCreate adds maps must match the case numbers. Inline comments repeat the warning at position 0, position 6 and position 11, where it notes that adding a cell also means adding a matching case. When a rule needs three reminders, it is easy to break. Two examples show how. If someone appends a thirteenth map and forgets the case, the new cell renders fine, but a tap falls through the switch with intent still null and nothing happens. If someone swaps two map groups to reorder the grid, the icons move but the switch does not, and each cell opens the other cell's screen with no error anywhere.

What I want is a single description of each cell. One row should hold the icon resource, the label resource and the activity class it opens, and both the adapter data and the click handling should read from that same row. Then position n is by construction the row at index n, and the grid cannot drift from the click handling.

I will add a small static nested class, MenuEntry, with three final fields: iconRes, labelRes and target. Next to it goes a static final array, MENU, listing the twelve entries in today's grid order. R.drawable and R.string values are compile-time int constants, so they can be used in a static initializer. The activity classes are the same ones the switch names today, NetScramble included, so the existing NetScramble import stays in use.

I type target as Class<?> rather than Class<? extends Activity>. Intent's (Context, Class<?>) constructor takes any class, and the wider type avoids making compilation depend on every target's exact superclass. The switch never relied on that either.

I also considered three parallel arrays, one each for icons, labels and classes. That is slightly shorter, but it brings back the same drift in a smaller form: three arrays whose lengths and orders must agree by convention. A typed array resource in XML would move the table out of Java, but it would need new resource files and reflection-based class lookup, which this class alone cannot provide. A row object keeps the three facts that belong together in one place.

In onCreate, the twelve hand-written groups become a loop over MENU. Each pass still creates a fresh HashMap, which matters for the reason the existing comment gives: reusing one map would make every list entry the same object, so every cell would show the last icon and label. The loop keeps "new HashMap" inside its body and keeps the comment. The values stay the same. "ItemImage" gets entry.iconRes, autoboxed to an Integer just as the R.drawable constants were, so SimpleAdapter still treats it as an image resource. "ItemText" gets getResources().getString(entry.labelRes), as before. The keys and the adapter construction that follows are unchanged, so the SimpleAdapter binding to R.id.ItemImage and R.id.ItemText works exactly as it did.

In ItemClickListener, the switch gives way to a bounds check and one lookup. If position is below zero or at or beyond MENU.length, the method returns without starting anything. That keeps today's behaviour for positions with no case, where intent stayed null and nothing started. Otherwise it builds new Intent(FortuneTellersActivity.this, MENU[position].target) and calls startActivity, exactly as each case did. I keep the note that position equals id here: SimpleAdapter reports the position as the row id, so nothing changes there.

Here are the worked examples. A tap at position 5 today lands in case 5 and starts NetScramble. Under the new code, MENU[5] is the yingyuanhongxian row, whose target is NetScramble.class, so the same activity starts. The comment that case 5 carried about the netscramble sub-package moves onto that table row. A tap at position 11 today starts MoreToolActivity through case 11. Now MENU[11] is the moretools row with MoreToolActivity.class. A position of 12, which the grid cannot produce today, previously fell through the switch and now fails the MENU.length check. Both paths start nothing.

Several comments become false and need rewriting. The file's header says ItemClickListener picks an activity "with a switch" and that map order must match case numbers. It should now say that each cell is one MENU row and that the listener looks the position up in the same table. The position comments inside the map groups and the case-5 comment disappear with the code they annotated. Their content moves to the table's doc comment, which states that index n is the cell at position n and that adding, removing or moving a cell is a change to this table alone. The listener's Javadoc about using FortuneTellersActivity.this as the Context is still accurate and stays.

Callers are unaffected. The welcome screen still launches this activity by class, and the Robolectric start test still builds it with setup(). Neither depends on how the grid's data is assembled, and the class name, layout and view IDs stay as they are. MenuEntry and MENU are package-private rather than private, so tests in the same package can reach them without any new accessor.

That also sets out what a test should pin down. MENU should have twelve entries. After setup, the grid's adapter count should equal MENU.length. Clicking each position should start the activity named in MENU at that index, checked through the shadow application's next started intent. Spot checks should confirm that position 0 opens ChenGuActivity, position 5 opens NetScramble and position 11 opens MoreToolActivity, so a future reordering of the table is a deliberate, visible change.

The other edge cases are small. The array initializer ends in a trailing comma, which Java accepts and which keeps future additions to a one-line change. The loop variable is named entry and the map is declared inside the loop, so no map variable from an earlier pass can leak into a later one. The Chinese inline comments on the image-ID put and the position-equals-id note are kept where their lines survive.

@@ -2,10 +2,10 @@
  * Builds the main menu screen: a grid of 12 icon-and-label cells, each opening a different
  * activity when tapped. onCreate fills a list with one map per cell, holding a drawable ID under
  * "ItemImage" and a string under "ItemText". A SimpleAdapter binds those keys to the ItemImage and
- * ItemText views of gridview_item. The inner ItemClickListener picks an activity class from the
- * tapped position with a switch, so the order in which onCreate adds maps must match the case
- * numbers. An update check through the Domob library runs at start, and the top button closes the
- * screen.
+ * ItemText views of gridview_item. Every cell is described once, as one row of the MENU table that
+ * pairs its icon and label with the activity it opens, so the grid and the click handling cannot
+ * drift apart. The inner ItemClickListener looks the tapped position up in the same table. An
+ * update check through the Domob library runs at start, and the top button closes the screen.
  */
 package com.evrolix.android.tcd;
 
@@ -36,6 +36,41 @@
 	private GridView mGridView;
 	private Button mButton;
 	
+	/**
+	 * One cell of the menu grid: the icon and label it shows and the activity it opens.
+	 */
+	static final class MenuEntry {
+		final int iconRes;
+		final int labelRes;
+		final Class<?> target;
+
+		MenuEntry(int iconRes, int labelRes, Class<?> target) {
+			this.iconRes = iconRes;
+			this.labelRes = labelRes;
+			this.target = target;
+		}
+	}
+
+	/**
+	 * The menu cells in grid order: the entry at index n is the cell at position n. Adding,
+	 * removing or moving a cell is a change to this table alone.
+	 */
+	static final MenuEntry[] MENU = {
+		new MenuEntry(R.drawable.chengu_icon, R.string.main_name0, ChenGuActivity.class),
+		new MenuEntry(R.drawable.shouxiang_icon, R.string.main_name1, ShouXiangActivity.class),
+		new MenuEntry(R.drawable.yijingbugua_icon, R.string.main_name2, YiJingBuGuaActivity.class),
+		new MenuEntry(R.drawable.shengmlingshu_icon, R.string.main_name3, ShengMingLingShuActivity.class),
+		new MenuEntry(R.drawable.mianxiang_icon, R.string.main_name4, MianXiangActivity.class),
+		// The yingyuanhongxian cell opens NetScramble from the netscramble sub-package.
+		new MenuEntry(R.drawable.yingyuanhongxian_icon, R.string.main_name5, NetScramble.class),
+		new MenuEntry(R.drawable.baifo_icon, R.string.main_name6, BaiFoActivity.class),
+		new MenuEntry(R.drawable.xingzuo_icon, R.string.main_name7, XingZuoActivity.class),
+		new MenuEntry(R.drawable.shegnxiao_icon, R.string.main_name8, ShengXiaoActivity.class),
+		new MenuEntry(R.drawable.zhougongjiemeng_icon, R.string.main_name9, ZhouGongJieMengActivity.class),
+		new MenuEntry(R.drawable.yantiao_icon, R.string.main_name10, YanTiaoActivity.class),
+		new MenuEntry(R.drawable.moretools_icon, R.string.main_name11, MoreToolActivity.class),
+	};
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -61,74 +96,16 @@
         ArrayList<HashMap<String, Object>> lstImageItem = new ArrayList<HashMap<String, Object>>();
       
         
-        // Each cell needs a fresh HashMap; reusing one map would make every list entry the same
-        // object, so all cells would show the last icon and label. The order of the adds below
-        // equals the switch cases: this first map is position 0, which opens ChenGuActivity.
-        HashMap<String, Object> map = new HashMap<String, Object>();
-        // ItemImage holds an Integer resource ID, which SimpleAdapter applies to the ImageView as
-        // an image resource.
-        map.put("ItemImage", R.drawable.chengu_icon);//图像资源的ID
-        map.put("ItemText", getResources().getString(R.string.main_name0));
-        lstImageItem.add(map);
-        
-        map = new HashMap<String, Object>();
-        map.put("ItemImage", R.drawable.shouxiang_icon);//图像资源的ID
-        map.put("ItemText", getResources().getString(R.string.main_name1));
-        lstImageItem.add(map);
-        
-        map = new HashMap<String, Object>();
-        map.put("ItemImage", R.drawable.yijingbugua_icon);//图像资源的ID
-        map.put("ItemText", getResources().getString(R.string.main_name2));
-        lstImageItem.add(map);
-       
-        map = new HashMap<String, Object>();
-        map.put("ItemImage", R.drawable.shengmlingshu_icon);//图像资源的ID
-        map.put("ItemText", getResources().getString(R.string.main_name3));
-        lstImageItem.add(map);
-       
-		map = new HashMap<String, Object>();
-        map.put("ItemImage", R.drawable.mianxiang_icon);//图像资源的ID
-        map.put("ItemText", getResources().getString(R.string.main_name4));
-        lstImageItem.add(map);
-        
-        map = new HashMap<String, Object>();
-        map.put("ItemImage", R.drawable.yingyuanhongxian_icon);//图像资源的ID
-        map.put("ItemText", getResources().getString(R.string.main_name5));
-        lstImageItem.add(map);
-		
-		 // Position 6, which opens BaiFoActivity.
-		 map = new HashMap<String, Object>();
-	     map.put("ItemImage", R.drawable.baifo_icon);//图像资源的ID
-	     map.put("ItemText", getResources().getString(R.string.main_name6));
-	     lstImageItem.add(map);
-		        
-	     map = new HashMap<String, Object>();
-	     map.put("ItemImage", R.drawable.xingzuo_icon);//图像资源的ID
-	     map.put("ItemText", getResources().getString(R.string.main_name7));
-	     lstImageItem.add(map);
-	     
-	     map = new HashMap<String, Object>();
-	     map.put("ItemImage", R.drawable.shegnxiao_icon);//图像资源的ID
-	     map.put("ItemText", getResources().getString(R.string.main_name8));
-	     lstImageItem.add(map);
-	     
-	     map = new HashMap<String, Object>();
-	     map.put("ItemImage", R.drawable.zhougongjiemeng_icon);//图像资源的ID
-	     map.put("ItemText", getResources().getString(R.string.main_name9));
-	     lstImageItem.add(map);
-	     
-	     
-	     map = new HashMap<String, Object>();
-	     map.put("ItemImage", R.drawable.yantiao_icon);//图像资源的ID
-	     map.put("ItemText", getResources().getString(R.string.main_name10));
-	     lstImageItem.add(map);
-	     
-	     // Position 11 is the last cell and opens MoreToolActivity. Adding a cell also means
-	     // adding a matching case in ItemClickListener.
-	     map = new HashMap<String, Object>();
-	     map.put("ItemImage", R.drawable.moretools_icon);//图像资源的ID
-	     map.put("ItemText", getResources().getString(R.string.main_name11));
-	     lstImageItem.add(map);
+        // One map per cell, built from MENU in table order, so the position of a cell is its
+        // index in MENU. Each cell needs a fresh HashMap; reusing one map would make every list
+        // entry the same object, so all cells would show the last icon and label. ItemImage holds
+        // an Integer resource ID, which SimpleAdapter applies to the ImageView as an image resource.
+        for (MenuEntry entry : MENU) {
+            HashMap<String, Object> map = new HashMap<String, Object>();
+            map.put("ItemImage", entry.iconRes);//图像资源的ID
+            map.put("ItemText", getResources().getString(entry.labelRes));
+            lstImageItem.add(map);
+        }
 	     
         //生成适配器的ImageItem 与动态数组的元素相对应
         SimpleAdapter saImageItems = new SimpleAdapter(this,									  
@@ -158,62 +135,14 @@
                                 int position,//The position of the view in the adapter  
                                 long id//The row id of the item that was clicked  
                                 ) {
-			// The intent stays null for a position with no case, so such a tap starts nothing.
-			// Each case from 0 to 11 builds an explicit intent and starts it at once.
-			Intent intent =null;
+			// A position outside MENU has no cell, so such a tap starts nothing. Every cell
+			// builds an explicit intent for the activity in its MENU row and starts it at once.
 			//在本例中position=id
-			switch(position){
-			case 0:
-				intent = new Intent(FortuneTellersActivity.this,ChenGuActivity.class);
-				startActivity(intent);
-				break;
-			case 1:
-				intent = new Intent(FortuneTellersActivity.this,ShouXiangActivity.class);
-				startActivity(intent);
-				break;
-			case 2:
-				intent = new Intent(FortuneTellersActivity.this,YiJingBuGuaActivity.class);
-				startActivity(intent);
-				break;
-			case 3:
-				intent = new Intent(FortuneTellersActivity.this,ShengMingLingShuActivity.class);
-				startActivity(intent);
-				break;
-			case 4:
-				intent = new Intent(FortuneTellersActivity.this,MianXiangActivity.class);
-				startActivity(intent);
-				break;
-			// Position 5, the yingyuanhongxian cell, opens NetScramble from the netscramble
-			// sub-package.
-			case 5:
-				intent = new Intent(FortuneTellersActivity.this,NetScramble.class);
-				startActivity(intent);
-				break;
-			case 6:
-				intent = new Intent(FortuneTellersActivity.this,BaiFoActivity.class);
-				startActivity(intent);
-				break;
-			case 7:
-				intent = new Intent(FortuneTellersActivity.this,XingZuoActivity.class);
-				startActivity(intent);
-				break;
-			case 8:
-				intent = new Intent(FortuneTellersActivity.this,ShengXiaoActivity.class);
-				startActivity(intent);
-				break;
-			case 9:
-				intent = new Intent(FortuneTellersActivity.this,ZhouGongJieMengActivity.class);
-				startActivity(intent);
-				break;
-			case 10:
-				intent = new Intent(FortuneTellersActivity.this,YanTiaoActivity.class);
-				startActivity(intent);
-				break;
-			case 11:
-				intent = new Intent(FortuneTellersActivity.this,MoreToolActivity.class);
-				startActivity(intent);
-				break;
+			if (position < 0 || position >= MENU.length) {
+				return;
 			}
+			Intent intent = new Intent(FortuneTellersActivity.this,MENU[position].target);
+			startActivity(intent);
 		}
     }
 
